The push tests only ever send distributor events for the account that is current at that moment. Yet a distributor can answer a registration, or drop one, after the user has switched to another account on the same server. Nothing in the tests pins down what happens then, so a service that filed the address under the current account would go unnoticed. Cover that case: events for one account must change that account alone, and leave the other account's address and mode as they were. Every existing check stays.

The push test has a local function, `evenement`, that builds an intent, puts `cle()` in `UnifiedPush.EXTRA_TOKEN` and hands it to `PousseService`. Since `cle()` reads the current account each time it is called, the token and the current account always agree. That is the gap: a service that ignored the token and looked up the current account itself would give the same results as one that honours it.

The situation is an ordinary one. Registration goes out as a broadcast and the answer comes back later as a separate intent, so nothing stops the user from changing account in between. The token is what ties the answer to the account that asked. I expect the service already uses it, because the test passes the account key there and reads `Pousse.adresse` and `Pousse.mode` back under the same key, but these lines don't prove it. What is missing is a test where the two keys differ.

To write that test I need to choose the token. I could build the intent by hand inside a new test, but that would copy the service start-up and leave two versions to keep in step. Moving `evenement` to the class and giving it a `jeton` parameter that defaults to `cle()` is better. Its calls in `unifiedPush` pass an action and a trailing lambda, so they keep compiling and still send the current account's token. I also let `extras` default to an empty block, since an unregistration needs no more than the token.

The new test needs a distributor too, otherwise `pont.pousser()` returns the explanatory text that `unifiedPush` checks first. The resolve info that makes the package discoverable therefore moves into a small helper, with the package name as a property of the class because `unifiedPush` goes on comparing against it. The order in `unifiedPush` matters: the check without a distributor has to run before the helper is called, so I keep the call exactly where the setup stands today and do not move it into the common preparation.

Take an endpoint event carrying `https://up.example/abc`, sent once bob is the current account. With the present function the token can only be bob's key, so bob's address is the one expected to become that value, and the late answer to the first account cannot be expressed. With the first account's key kept in `premier` and passed as `jeton`, I expect `Pousse.adresse(app, premier)` to be `https://up.example/abc` and its mode `ntfy`, while both values under bob's key are still empty strings. `pont.etat()` should report an empty mode as well, since the page is now on bob's account.

The second half runs the other way. Bob registers through `pont.pousser()`, the last broadcast must carry his key, and he receives an endpoint of his own accord. Then an unregistration arrives for `premier`. The first account's address and mode should go back to empty strings, while bob keeps `https://up.example/abc` and `ntfy`. Checking both sides matters, because a service that cleared both accounts would pass if I only looked at the first of them.

Both accounts receive the same address in the test. That doesn't weaken it: bob's values are checked as empty before he registers, and the first account's as empty after its unregistration while his remain. Each step therefore tells the two keys apart without a second endpoint. The key must be captured before the switch, though; calling `cle()` afterwards would yield bob's and quietly turn the test back into the case that is already covered.

Beyond this, only the opening comment has to change, since it lists what the tests cover and should mention events for an account that is not the current one. The existing assertions keep their values and order. If the new test fails, the fault most likely lies in how `PousseService` picks the account, and that would have to be mended there and not by relaxing the test.

@@ -3,7 +3,8 @@
  * WebView as "Android" after one server has been chosen. Page events are checked by draining the
  * main looper and reading the last JavaScript the WebView evaluated. They cover push state and
  * events, ntfy listening, UnifiedPush registration and distributor events delivered to
- * PousseService, per-account storage, passwords with and without the biometric prompt, and
+ * PousseService, also for an account that is not the current one, per-account storage, passwords
+ * with and without the biometric prompt, and
  * printing. The biometric outcome is driven by reaching the prompt's BiometricViewModel through
  * reflection, and printing runs with custom shadows for the WebView adapter and PrintManager.
  */
@@ -72,6 +73,23 @@
      * Recomputed each time because tests switch accounts.
      */
     private fun cle() = Serveurs.cle(sid, Serveurs(app).compteActuel(sid).id)
+
+    private val distributeur = "org.exemple.distributeur"
+
+    private fun installerDistributeur() {
+        // A receiver for ACTION_REGISTER makes the package discoverable as a distributor.
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(UnifiedPush.ACTION_REGISTER),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = distributeur; name = "Recepteur" } })
+    }
+
+    /**
+     * Delivers a distributor intent to PousseService, tagged with the current account's token
+     * unless another one is given.
+     */
+    private fun evenement(action: String, jeton: String = cle(), extras: Intent.() -> Unit = {}) =
+        Robolectric.buildService(PousseService::class.java,
+            Intent(action).putExtra(UnifiedPush.EXTRA_TOKEN, jeton).apply(extras)).create().startCommand(0, 1)
+
     private fun dernierJs(): String {
         // Runs the runOnUiThread blocks that evenement posts before reading the result.
         shadowOf(Looper.getMainLooper()).idle()
@@ -112,10 +130,7 @@
         // No distributor installed yet, so the page gets the explanatory text.
         assertEquals(app.getString(R.string.pousse_sans_ntfy), pont.pousser())
 
-        val distributeur = "org.exemple.distributeur"
-        // A receiver for ACTION_REGISTER makes the package discoverable as a distributor.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(UnifiedPush.ACTION_REGISTER),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = distributeur; name = "Recepteur" } })
+        installerDistributeur()
         assertEquals("", pont.pousser())
         val inscription = shadowOf(a.application).broadcastIntents.last()
         assertEquals(distributeur, inscription.`package`)
@@ -124,9 +139,6 @@
 
         // Les événements du distributeur arrivent à PousseService.
         shadowOf(a.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Delivers a distributor intent to PousseService tagged with this account's token.
-        fun evenement(action: String, extras: Intent.() -> Unit) = Robolectric.buildService(PousseService::class.java,
-            Intent(action).putExtra(UnifiedPush.EXTRA_TOKEN, cle()).apply(extras)).create().startCommand(0, 1)
         evenement(PushService.ACTION_NEW_ENDPOINT) { putExtra(PushService.EXTRA_ENDPOINT, "https://up.example/abc") }
         assertEquals("https://up.example/abc", Pousse.adresse(app, cle()))
         assertEquals("ntfy", Pousse.mode(app, cle()))
@@ -146,6 +158,34 @@
         assertEquals("", Pousse.adresse(app, cle()))
         // Unregistration clears both address and mode.
         assertEquals("", Pousse.mode(app, cle()))
+    }
+
+    @Test
+    fun pousseParCompte() {
+        val adresse = "https://up.example/abc"
+        installerDistributeur()
+        assertEquals("", pont.pousser())
+        val premier = cle()
+
+        // The distributor answers the first account once bob has become the current one.
+        val bd = Serveurs(app)
+        bd.choisirCompte(sid, bd.enregistrerCompte(sid, Compte("", "", "bob")).id)
+        evenement(PushService.ACTION_NEW_ENDPOINT, premier) { putExtra(PushService.EXTRA_ENDPOINT, adresse) }
+        assertEquals(adresse, Pousse.adresse(app, premier))
+        assertEquals("ntfy", Pousse.mode(app, premier))
+        assertEquals("", Pousse.adresse(app, cle()))
+        assertEquals("", Pousse.mode(app, cle()))
+        assertEquals("", JSONObject(pont.etat()).getString("mode"))
+
+        // Bob registers in turn; losing the first registration must not touch his.
+        assertEquals("", pont.pousser())
+        assertEquals(cle(), shadowOf(a.application).broadcastIntents.last().getStringExtra(UnifiedPush.EXTRA_TOKEN))
+        evenement(PushService.ACTION_NEW_ENDPOINT) { putExtra(PushService.EXTRA_ENDPOINT, adresse) }
+        evenement(PushService.ACTION_UNREGISTERED, premier)
+        assertEquals("", Pousse.adresse(app, premier))
+        assertEquals("", Pousse.mode(app, premier))
+        assertEquals(adresse, Pousse.adresse(app, cle()))
+        assertEquals("ntfy", Pousse.mode(app, cle()))
     }
 
     @Test
